Refreshing the session list always asks for only the initial batch, however far the user has already scrolled. Someone several pages down probably loses the later rows and has to page back to them. Callers need a way to refresh that covers as many sessions as are already stored locally, and never fewer than the initial batch. The existing refresh must keep behaving as it does now.

Today refresh clears the disposables, sets isLoading and calls getSessions with offset 0 and config.initialLoadSizeHint. The response's data then goes to deleteSessions with true as the second argument. I read that flag as "replace what is stored", which still has to be checked in the repository. If so, a refresh cuts the local list down to the first batch, because the limit never takes into account how much was loaded before. Only the limit is wrong for a user who has scrolled; the rest of the sequence is what a deeper refresh needs too.

I keep refresh as it is for its callers, since SessionViewModel calls it right after constructing the pager and should go on getting the initial batch. Beside it I add refreshLoaded, which picks the larger of the local session count and initialLoadSizeHint. Both hand their limit to a private reloadFromStart, which holds the existing chain, so the two cannot drift apart in how they cancel, flag and store. Changing refresh itself would be shorter, but it would quietly enlarge the request for an existing caller whenever more sessions than initialLoadSizeHint are left in the store. Fetching the same range page by page would need several responses stitched together before the store is replaced, which is a lot of machinery for a list of sessions.

Take an initial hint of 30 and 60 stored sessions. The present refresh sends offset 0 and limit 30, and it still will. refreshLoaded sends offset 0 and limit 60, so the whole loaded range comes back in one response. With 10 stored sessions, or none, the maximum falls back to 30, so the new method never asks for less than a plain refresh does.

If sessions have disappeared on the server, the response is simply shorter than the limit, and hasMorePages is reassigned from that response as before. The next end-of-list request takes its offset from the local count, so it should follow on from whatever the reload stored. The count is read on the calling thread before the running load is cancelled. A page that lands in between can make the limit slightly low, which costs at most some rows that ordinary paging fetches again. I also need to check that the backend accepts a limit larger than the usual page. If it caps the limit, the result is a shorter list rather than a wrong offset.

The header comment describes which request each entry point makes, so it gains a sentence on the new one, and the comment about skipping the isLoading and hasMorePages checks now speaks for both refreshes. A test should pin the limit passed to getSessions: 30 for refresh with 60 stored, 60 for refreshLoaded with 60 stored, and 30 for refreshLoaded with 10 stored, each at offset 0. It should also confirm that deleteSessions receives true on both paths.

@@ -2,6 +2,8 @@
  * Fetches session pages from ProfileInteractor using the createdAtAsc sort filter and passes each
  * page's data to LoginSessionRepository.deleteSessions, recording whether the response reports
  * more pages. onZeroItemsLoaded and refresh request offset 0 with initialLoadSizeHint items.
+ * refreshLoaded also requests offset 0, but with the local session count as the number of items
+ * when that is larger than initialLoadSizeHint.
  * onItemAtEndLoaded requests pageSize items at an offset equal to the local session count. The
  * isLoading flag keeps the two boundary callbacks from starting overlapping requests, and
  * hasMorePages stops them after the last page. Progress is published as booleans through
@@ -133,13 +135,31 @@
     }
   }
 
+  /**
+   * Reloads from the start and requests initialLoadSizeHint items, however many sessions are
+   * stored locally.
+   */
   public void refresh() {
+    this.reloadFromStart(this.config.initialLoadSizeHint);
+  }
+
+  /**
+   * Reloads from the start and requests as many items as are stored locally, but at least
+   * initialLoadSizeHint. With a hint of 30, 60 stored sessions give a request for 60 items and 10
+   * stored sessions give a request for 30. The stored sessions are counted on the calling thread.
+   */
+  public void refreshLoaded() {
+    int loadedCount = this.sessionLocalStore.getLocalSessionCount();
+    this.reloadFromStart(Math.max(loadedCount, this.config.initialLoadSizeHint));
+  }
+
+  private void reloadFromStart(int limit) {
     disposables.d();
-    // Unlike the boundary callbacks, refresh checks neither isLoading nor hasMorePages, so it
-    // starts even while another load is running.
+    // Unlike the boundary callbacks, both refreshes check neither isLoading nor hasMorePages, so
+    // they start even while another load is running.
     isLoading.set(true);
 
-    this.disposables.b(this.profileInteractor.getSessions(0, this.config.initialLoadSizeHint, sortFilter)
+    this.disposables.b(this.profileInteractor.getSessions(0, limit, sortFilter)
         .o(sessionsPageHolder -> {
           this.hasMorePages = this.hasNextPage(sessionsPageHolder);
           return this.sessionLocalStore.deleteSessions((List<LoginSession>) (List) sessionsPageHolder.getData(), true);
